The setLeftDow method refills the day grid for the year and month it is given, but it leaves the year-month label and the stored year and month untouched. If those differ from the month shown before, the header names a different month than the grid. It should show the month actually drawn.

setLeftDow calls setDateToView(y, m, leftDow) directly, then setSelectedColor, setColorToDates and repaintDows. setDateToView only rewrites the 42 day cells and their colours. The label is set only by setYearAndMonthToView, and so are the year and month fields. When setLeftDow is called with the month already on screen, nothing looks wrong. When it is called with another month, the grid and the header disagree. Suppose February 2024 is shown (year 2024, month 1) and setLeftDow(ctx, 2024, 2, 5, 7, records) is called. Today the cells hold March, but the label still reads "2024 - 2" and month stays 1. The stored leftDow field is also never updated by either path, so it keeps its initial 1 whatever start day is on screen.

There are two ways to fix this. One is to copy the label formatting and the field assignments into setLeftDow. The other is to have setLeftDow go through setYearAndMonthToView, which already formats the label with month + 1 and records year and month. I prefer the second, so there is only one place that decides what the header says. setYearAndMonthToView also needs to record leftDow, so every refill path keeps year, month and leftDow describing the grid.

The order inside setLeftDow stays the same. The refill still comes first, because it resets every cell to gray on a transparent background. Selection and record styling follow it, and the weekday labels are rebuilt last. The method comment talks about setDateToView clearing colours, so I will reword it to name the new call and explain why it is used. The signatures of both public methods stay the same. A caller that passes the month already shown, such as setLeftDow(activity, 2024, 1, 10, 7, ...) after setYearAndMonthToView(2024, 1, 1), gets the same grid, highlight, record styling and label "2024 - 2" as before.

A test should call setYearAndMonthToView for February 2024 and then setLeftDow for March 2024. The header text should then read "2024 - 3", and the cells should still start with day 1 in the column that the new leftDow implies.

@@ -102,8 +102,10 @@
         // month is 0-based here, so month 0 is shown as 1.
         yearAndMonthView.setText(String.format("%d - %d", year, month + 1));
         setDateToView(year, month, leftDow);
+        // Stored together with the label, so they always describe the month the grid shows.
         this.year = year;
         this.month = month;
+        this.leftDow = leftDow;
     }
 
     /** カレンダー下部の具体的な日時を代入する **/
@@ -305,11 +307,13 @@
     }
 
     /**
-     * The order matters: setDateToView clears colours, so selection and record styling must follow
-     * it; the weekday labels are rebuilt last for the new start day.
+     * The order matters: setYearAndMonthToView refills the grid and clears colours, so selection and
+     * record styling must follow it; the weekday labels are rebuilt last for the new start day.
+     * Refilling through setYearAndMonthToView also keeps the year-month label and the stored year,
+     * month and leftmost weekday in step with the grid when y and m differ from the month shown.
      */
     public void setLeftDow(Context context, int y, int m, int selectedDay, int leftDow, List<Integer> daysWhichHaveRecords) {
-        setDateToView(y,m,leftDow);
+        setYearAndMonthToView(y, m, leftDow);
         setSelectedColor(selectedDay);
         setColorToDates(daysWhichHaveRecords);
         repaintDows(context, leftDow);
